Once part of an order line is on a restaurant bill, it can only be moved to another bill by hand. Lowering the quantity leaves the old total, and payment checks the sum of those totals against the sale. We want an unsold bill line to be divisible, either by a given quantity or into even shares, with the parts ready to go on other bills. Quantities and totals of the parts must add up to the line as it was, to four decimals. Lines already sold, lines without a quantity and impossible divisions must be refused. Existing setters and stored columns stay as they are.

A bill line holds a quantity of one order line together with a unit price, a unit discount and a total. These are four independent columns, and nothing in the class ties them together. When guests decide after billing that one of three drinks belongs on someone else's bill, the line has to be divided, and at present the class offers only plain setters for that.

The trouble shows in setQuantity, which assigns the field and does nothing else. Take a line with quantity 3, unit price 12.50, unit discount 2.00 and total 31.50. A caller who moves one unit away and calls setQuantity with 2 still gets 31.50 from getTotal, although two units at 10.50 come to 21.00. The file's own comment says PaymentApplier compares the rounded sum of totals with the rounded sale total and rejects a difference, so a forgotten total probably surfaces only when the guest tries to pay.

BillServiceImpl fills in a line by multiplying unit price less discount by the requested quantity and passing the result to setTotal. I could leave division to that service in the same spirit, but then every place that divides a line has to get the same four fields right, plus the rounding. The line already owns all the values involved, so the operation belongs on it.

I considered making setQuantity recompute the total. That changes the outcome for present callers, and the comment on total says plainly that it is not derived from the other fields. A total set deliberately to something other than price times quantity would be overwritten without warning. So the setters keep their behaviour, and dividing becomes an operation of its own, called splitOff, which takes the quantity to remove and returns a new line holding it.

For the total I share out what is there in proportion to quantity and do not recompute it from the price. The new line's share is the total times the part, divided by the quantity and rounded HALF_UP to four decimals, and the present line keeps the difference. Because one side is obtained by subtraction, no fraction can appear or disappear between the two. With the example above, splitting off 1 gives a new line with quantity 1 and total 10.5000, while the present line is left with quantity 2 and total 21.0000.

A total that does not divide cleanly shows why the subtraction matters. With quantity 3 and total 10.00, splitting off 1 gives 3.3333 to the new line and 6.6667 to the present one, which still makes 10.0000. Rounding two independent products could drift by the last decimal for other values, and that drift would then sit in the stored rows.

There is a catch with precision in memory. Since BillServiceImpl multiplies without rounding, a fresh total can carry more decimals than the column's scale of 4. If I subtracted from that raw value, the remainder would carry the extra decimals and be rounded again on storage. I therefore bring the total to four decimals first and divide that figure, so both results fit the column exactly. The price is that a total with a longer tail is rounded at the moment of the split, which is probably what the database does to it anyway.

The quantity needs the same care, but there I prefer refusal to rounding. A part with more than four decimals cannot be stored faithfully, and silently changing what somebody asked to move is worse than an IllegalArgumentException. I strip trailing zeros before looking at the scale, so 1.000000 is accepted and 0.33333 is not. A part that is null, zero, negative or not below the line's quantity is refused in the same way; moving a whole line is a matter for the bills, not a split.

The second need is sharing one item, such as a bottle between three people. The four-decimal quantity already allows fractions, so splitEvenly divides the quantity by the number of parts, rounds that share down, and calls splitOff until only one share remains in the present line. Quantity 1 with total 10.00 in three parts yields two new lines of 0.3333 at 3.3330 each, and the present line ends at 0.3334 and 3.3340. Rounding down guarantees that what remains is always larger than the next share, so the loop cannot fail halfway.

That last point matters because a half-finished split would leave the line altered. Every check in splitOff comes before any field changes, and if the even share rounds down to zero, as with 0.0002 in three parts, the very first call refuses it. A number of parts below 2 is refused before anything is computed. So a refused split leaves quantity and total as they were.

Sold lines need protection too. Once a sale line is linked, dividing the bill line would make it disagree with the sale it became, so both operations throw IllegalStateException in that case, and likewise when the quantity is null. This rests on the link, which a caller sets; a bill that is paid but not yet linked would slip through, so whoever calls this should probably also check the state of the bill.

The new line carries the same order line, unit price and unit discount, has a null id, and belongs to no bill. I leave the bill unset on purpose: the header says RestaurantBill.addLine sets that link, and a second route would let the two sides disagree. I return the even shares in a List rather than a Set, since hashCode gives 0 for every line without an id, and such lines are poor members of a hash set.

One limit is worth stating. The totals add up at four decimals, yet payment rounds to two per bill. The three shares of 10.00 on three separate bills each round to 3.33, which makes 9.99. Forcing cents into the line totals would make them disagree with unit price times quantity, and that is probably what the sale total is built from, so I keep the proportional figures and leave cent allocation out of this. The number 4 now governs rounding as well as the columns, so I give it one constant and use it in the four column annotations; its value is unchanged, and so is the mapping.

Tests should pin down the 31.50 split, the 10.00 split over quantity 3, and the even three-way case, each checking that quantities and totals add back to the start. Beyond that they should cover a total with more than four decimals, a null total staying null on both sides, and each refusal, with the line's quantity and total compared before and after.

@@ -2,7 +2,8 @@
  * Maps one row of restaurant_bill_line: a quantity of one order line put on a bill, with unit
  * price, unit discount and total. It owns the link to its bill, which RestaurantBill.addLine sets.
  * When the bill is paid, PaymentApplier sells each line at unitPrice minus unitDiscount and checks
- * the sum of the totals against the sale total.
+ * the sum of the totals against the sale total. Until it is sold, a line can be split by quantity
+ * or into even shares, so that the parts can go on other bills.
  */
 package com.fenvolio.propsbs.restaurant.domain;
 
@@ -22,16 +23,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Line of a restaurant bill (row in restaurant_bill_line): a quantity of one order line and,
- * once paid, the sale line it became.
+ * once paid, the sale line it became. Several lines may refer to the same order line, for example
+ * after {@link #splitOff(BigDecimal)} or {@link #splitEvenly(int)}.
  */
 @Entity
 @Table(name = "restaurant_bill_line")
 public class RestaurantBillLine implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals kept by the quantity and amount columns, and so by the results of a split.
+     */
+    private static final int DECIMALS = 4;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -51,35 +61,37 @@
     private PedidoDet orderLine;
 
     /**
-     * Null until a caller links the sale line created when the bill was paid.
+     * Null until a caller links the sale line created when the bill was paid. From then on the
+     * line can no longer be split.
      */
     @JoinColumn(name = "sale_line_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private VentaDet saleLine;
 
     /**
-     * Precision 12 and scale 4 allow values up to 99,999,999.9999; this class does no rounding of
-     * its own.
-     */
-    @Column(name = "quantity", precision = 12, scale = 4)
+     * Precision 12 and scale 4 allow values up to 99,999,999.9999. The setter does no rounding;
+     * a split refuses a part with more decimals than the column keeps.
+     */
+    @Column(name = "quantity", precision = 12, scale = DECIMALS)
     private BigDecimal quantity;
 
-    @Column(name = "unit_price", precision = 12, scale = 4)
+    @Column(name = "unit_price", precision = 12, scale = DECIMALS)
     private BigDecimal unitPrice;
 
     /**
      * May be null, and PaymentApplier then reads it as zero; a unit price of 12.50 with a discount
      * of 2.00 becomes a sale unit price of 10.50.
      */
-    @Column(name = "unit_discount", precision = 12, scale = 4)
+    @Column(name = "unit_discount", precision = 12, scale = DECIMALS)
     private BigDecimal unitDiscount;
 
     /**
      * Not derived here from quantity, price and discount. PaymentApplier treats null as zero,
      * rounds the sum of all totals HALF_UP to 2 decimals and rejects the payment if it differs
      * from the rounded sale total; totals 10.125 and 5.000 sum to 15.125, which rounds to 15.13.
-     */
-    @Column(name = "total", precision = 12, scale = 4)
+     * A split shares the total out by quantity.
+     */
+    @Column(name = "total", precision = 12, scale = DECIMALS)
     private BigDecimal total;
 
     public Long getId() {
@@ -114,6 +126,10 @@
         return quantity;
     }
 
+    /**
+     * Leaves the total as it is. To move part of a line to another bill use
+     * {@link #splitOff(BigDecimal)}, which shares out the total as well.
+     */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
@@ -140,6 +156,75 @@
 
     public void setTotal(BigDecimal total) {
         this.total = total;
+    }
+
+    /**
+     * Takes part of the quantity off this line and returns it as a new line for the same order
+     * line, at the same unit price and unit discount. This line keeps the rest.
+     *
+     * <p>The new line's share of the total is rounded HALF_UP to 4 decimals and this line keeps the
+     * difference, so both totals add up to the old one; a null total stays null on both lines. The
+     * new line has no bill until it is given to RestaurantBill.addLine.
+     *
+     * @param part quantity to take off, above zero, below this line's quantity, at most 4 decimals
+     * @throws IllegalArgumentException if the part is out of range; this line is then unchanged
+     * @throws IllegalStateException if this line is already sold or has no quantity
+     */
+    public RestaurantBillLine splitOff(BigDecimal part) {
+        requireSplittable();
+        if (part == null || part.signum() <= 0 || part.compareTo(quantity) >= 0) {
+            throw new IllegalArgumentException(
+                    "Part must be above zero and below the line quantity " + quantity + ": " + part);
+        }
+        if (part.stripTrailingZeros().scale() > DECIMALS) {
+            throw new IllegalArgumentException("Part has more than " + DECIMALS + " decimals: " + part);
+        }
+
+        RestaurantBillLine taken = new RestaurantBillLine();
+        taken.setOrderLine(orderLine);
+        taken.setQuantity(part);
+        taken.setUnitPrice(unitPrice);
+        taken.setUnitDiscount(unitDiscount);
+        if (total != null) {
+            // Round first, so that both results fit the column and nothing is lost on storing them.
+            BigDecimal whole = total.setScale(DECIMALS, RoundingMode.HALF_UP);
+            BigDecimal share = whole.multiply(part).divide(quantity, DECIMALS, RoundingMode.HALF_UP);
+            taken.setTotal(share);
+            total = whole.subtract(share);
+        }
+        quantity = quantity.subtract(part);
+        return taken;
+    }
+
+    /**
+     * Splits this line into even shares. Returns one new line less than the number of parts; this
+     * line is the last share and keeps what does not divide evenly, so a quantity of 1 in 3 parts
+     * gives 0.3333, 0.3333 and, here, 0.3334.
+     *
+     * @param parts number of shares including this line, at least 2
+     * @throws IllegalArgumentException if there are too few parts or a share would be zero
+     * @throws IllegalStateException if this line is already sold or has no quantity
+     */
+    public List<RestaurantBillLine> splitEvenly(int parts) {
+        requireSplittable();
+        if (parts < 2) {
+            throw new IllegalArgumentException("A line splits into at least 2 parts: " + parts);
+        }
+        BigDecimal share = quantity.divide(BigDecimal.valueOf(parts), DECIMALS, RoundingMode.DOWN);
+        List<RestaurantBillLine> taken = new ArrayList<>();
+        while (taken.size() < parts - 1) {
+            taken.add(splitOff(share));
+        }
+        return taken;
+    }
+
+    private void requireSplittable() {
+        if (saleLine != null) {
+            throw new IllegalStateException("Bill line " + id + " is already sold");
+        }
+        if (quantity == null) {
+            throw new IllegalStateException("Bill line " + id + " has no quantity");
+        }
     }
 
     @Override
